Binding the progress_scroll layout can go wrong in three ways, and the failures are unhelpful or leave a mess behind. When inflate is asked to attach and binding then fails, the broken view stays inside the parent. When the root is not a LinearLayout, the error is a bare cast failure that does not say which layout was expected. When a missing id cannot be turned into a resource name, the lookup of that name throws its own error and hides the real problem.

Each of these cases should fail cleanly and with a message that points at the cause. Callers that pass a correct layout should see no difference.

Today inflate inflates the layout with attachToParent forced to false. If the caller asked for attachment, it adds the root to parent right away and only then calls bind. The header promises that a partly filled binding is never returned, and that holds. It does not cover the view tree, though. If bind throws because, say, progressBar is missing, the half-usable layout is already a child of parent. The caller gets an exception and has nothing to remove it with. The fix is to bind first and attach afterwards. bind only looks up children below rootView and does not depend on the view having a parent, so the order can change safely. On success the caller gets the same binding and the same attached view as before.

The second weak spot is the root cast. After all six children are found and ActionBarBinding is built, the code casts rootView to LinearLayout twice, once for bodyContainer and once for the constructor. If someone passes a root of another type, the runtime throws a ClassCastException. Its message names two class names and nothing about the progress_scroll layout. I want to keep the cast where it is, after the lookups. The comment beside it explicitly says a non-LinearLayout root fails only when all required ids are present. Moving the check to the top would change which exception a caller sees for a root that is both the wrong type and missing children. So I keep the position and the exception type, ClassCastException, and only make the failure explicit. An instanceof check throws with a message that names the layout and the actual class of the root, built with concat to match the existing message style. The comment gets one more sentence about the message and otherwise stays true.

The third spot is after the labelled block. When a lookup fails, the code calls rootView.getResources().getResourceName(id) to build the text "Missing required view with ID: " plus the name. getResourceName throws Resources.NotFoundException if the id cannot be resolved through those resources. That can happen when the view tree is inflated under a context whose resources do not carry this package's ids. In that case the caller sees a NotFoundException about resource lookup instead of the NullPointerException about the missing view. I catch that one exception and fall back to the id in hexadecimal with a 0x prefix, so the message still identifies the view. This needs an import of android.content.res.Resources.

Some approaches I considered and rejected. Wrapping the whole bind in a try and rethrowing would also capture the nested ActionBarBinding.bind failures and change their messages, which nobody asked for. Returning null from bind would break the @NonNull contract. I also do not touch the nested binding: a missing child inside emptyStateSection still surfaces exactly as ActionBarBinding reports it.

Two examples. First, a FrameLayout root with all six ids present. Today it fails with the runtime's generic cast message. Afterwards it fails with a ClassCastException whose text reads "Root view of progress_scroll must be a LinearLayout but was: android.widget.FrameLayout". Second, a correct LinearLayout root missing progressBar, whose id cannot be resolved by the root's resources. Today it surfaces as Resources.NotFoundException from getResourceName. Afterwards it surfaces as NullPointerException with "Missing required view with ID: 0x" followed by the id in hex. When the name does resolve, the message is unchanged.

The edge cases a test should pin down are these. Inflating with attachToParent true against a layout variant lacking an id must leave parent's child count unchanged and still throw the same NullPointerException. Inflating with attachToParent false behaves as before. A complete layout still returns a binding whose bodyContainer is the root, and the root is attached when requested. A wrong-typed root with a missing id still reports the missing id rather than the type, which the ordering preserves.

The header comment also has to describe the inflate behaviour, so I extend it with a sentence saying the root is attached only after bind succeeds. Nothing else in the file depends on the order inside inflate. The public names, the constructor and the field set stay as they are.

@@ -4,10 +4,13 @@
  * creates the tree and calls bind. bind resolves six children by id in a fixed order, builds the
  * nested ActionBarBinding, and only then treats the root itself as bodyContainer. Any absent id
  * aborts the whole bind with an exception naming that id, so a partly filled binding is never
- * returned.
+ * returned. inflate attaches the root to its parent only after bind succeeds, so a layout that
+ * fails to bind is never left behind inside the parent. When an absent id has no resource name,
+ * the exception names it in hexadecimal instead.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +82,13 @@
   public static ProgressScrollBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.progress_scroll, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws and parent is left
+    // untouched instead of holding a view that no binding refers to.
+    ProgressScrollBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -130,13 +136,25 @@
       ActionBarBinding binding_emptyStateSection = ActionBarBinding.bind(emptyStateSection);
 
       // No lookup here: the root is cast after every child has been found, so a non-LinearLayout
-      // root fails only when all required ids are present.
+      // root fails only when all required ids are present. The failure names the actual root class
+      // so a wrong layout is easy to spot.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of progress_scroll must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout bodyContainer = (LinearLayout) rootView;
 
       return new ProgressScrollBinding((LinearLayout) rootView, actionButton, frameContainer,
           contentContainer, scrollView, progressBar, binding_emptyStateSection, bodyContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // The id may not resolve through the root's resources; fall back to its hexadecimal value so
+    // the missing view is still reported instead of a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
